Tapping an AI notification does nothing when its details are incomplete: a parallax notification without a wallpaper payload, or an "ai" one without a positive queue id, is silently ignored. Such a tap should still take the user to the AI wallpaper screen, in parallax mode or in the notification's own mode, and should count as handled. Complete notifications must keep opening exactly what they open today.

Both AI branches treat their detail extra as mandatory. The parallax branch reads ai_notify_wallpaper_payload and returns when it is null, and the "ai" branch reads ai_notify_queue_id and returns unless the value is above zero. Either way the user has tapped something about AI wallpapers and gets no navigation for it. The early return also skips the removal of ai_notify_kind, so the intent goes on carrying a kind that nobody has acted on.

In both cases enough is known to pick a sensible screen. The kind alone says the parallax notification concerns parallax, and the "ai" branch already has a mode to work with, falling back to STATIC when the extra is missing. AiWallpaperRoute takes a mode name, so it can serve as the fallback for both. I prefer that to sending the user to a general landing screen, which would throw away what the notification does tell us. LiveParallaxRoute is no use as a fallback, because it is built from the very payload that is missing, and inventing an empty one would only push the problem into that screen.

For the "ai" branch I want to leave resumeQueueId out altogether when there is no usable id, rather than pass -1 or 0 along. The route probably has a default for it that means nothing is being resumed, and relying on that keeps an invalid id from being looked up. That default is worth confirming on the route itself. The positive check stays as the dividing line, so 1 still resumes and 0 does not.

Take an intent of kind "ai" with mode PARALLAX and queue id 0. At present takeIf yields null and the method returns with no navigation and the kind still set. Afterwards it navigates to AiWallpaperRoute with PARALLAX as the initial mode and no id, then removes the kind. With queue id 7 the route carries PARALLAX and 7, both now and afterwards. A "parallax_wallpaper" intent with no payload goes from no navigation to AiWallpaperRoute in PARALLAX mode, while one with a payload still opens LiveParallaxRoute with that payload and two nulls. An empty payload string is not null, so it keeps taking the live route; I leave that alone, since only absence is clearly incomplete.

The noticeable side effect is that ai_notify_kind is now removed after the fallback too. That is right, because the tap has led somewhere, and reading the same intent again should not open the screen a second time. The comments that describe returning without navigating have to change along with the behaviour. Tests should pin both fallbacks, including an "ai" intent with neither id nor mode landing on STATIC, the boundary between 0 and 1 for the queue id, the unchanged routes for complete intents, and the kind extra being gone in every one of these cases.

@@ -119,27 +119,32 @@
         val kind = intent.getStringExtra("ai_notify_kind")
         when (kind) {
             "parallax_wallpaper" -> {
-                // With no payload it returns without navigating, and the kind extra is left in
-                // place.
+                // With no payload there is no wallpaper to open, so the tap leads to the AI
+                // wallpaper screen in parallax mode instead.
                 val payload = intent.getStringExtra("ai_notify_wallpaper_payload")
-                    ?: return
-                appNavigator.navigate(LiveParallaxRoute(payload, null, null))
+                if (payload != null) {
+                    appNavigator.navigate(LiveParallaxRoute(payload, null, null))
+                } else {
+                    appNavigator.navigate(AiWallpaperRoute(initialModeName = "PARALLAX"))
+                }
                 intent.removeExtra("ai_notify_kind")
                 return
             }
             "ai" -> {
-                // A missing id reads as -1, so an absent or non-positive id (for example 0)
-                // returns without navigating.
+                // A missing id reads as -1. Only a positive id can be resumed, so an absent or
+                // non-positive id (for example 0) opens the screen in the same mode without one.
                 val queueId = intent.getIntExtra("ai_notify_queue_id", -1)
-                    .takeIf { it > 0 } ?: return
                 val mode = intent.getStringExtra("ai_notify_mode")
                     ?: "STATIC"
-                appNavigator.navigate(
+                val route = if (queueId > 0) {
                     AiWallpaperRoute(
                         initialModeName = mode,
                         resumeQueueId = queueId
                     )
-                )
+                } else {
+                    AiWallpaperRoute(initialModeName = mode)
+                }
+                appNavigator.navigate(route)
                 intent.removeExtra("ai_notify_kind")
                 return
             }
